MainComponent declares the accessor for every flow it hosts in a single alphabetical run, directly beneath the method that injects MainActivity. Sign-in and ignore-list accessors sit between content ones, and the activity's own contract gets lost among entries it has nothing to do with. Please organise the declarations so that content flows and flows about the user's account, own lists and settings can each be read as a unit, leaving MainComponent itself short. This matters because every new flow makes the list harder to scan. Existing callers and the implementing class must keep working unchanged, with the same accessor names and return types.

MainComponent does two jobs in one body. It is the contract for MainActivity's own graph, which comes down to inject, and it is also a catalogue of child graph factories for the flows the activity hosts. The catalogue starts right after inject, with aboutAppComponentFactory, and runs alphabetically to writePostFlowComponentFactory. Nothing in the language is wrong with that, but the only principle of order is the first letter, so the reader gets no help in seeing which flows belong together.

The effect shows at both ends of the list. Near the top, answersFlowComponentFactory is followed by authFlowComponentFactory and then communitiesFlowComponentFactory, so sign-in sits between two content flows. Near the bottom, tagsFlowComponentFactory stands between subscriptionsFlowComponentFactory and userMenuFlowComponentFactory. Someone checking whether a content flow is already offered has to read past account entries, and someone who only wants to know what MainActivity gets from its graph has to pick inject out of the whole interface.

I want the type structure to carry the grouping. Two interfaces, MainContentFlows and MainUserFlows, hold the accessors, and MainComponent extends both and keeps only what concerns the activity and the creation of its graph. The split follows the names: answers, communities, media, posts, tags and writing a post go with content, while sign-in, ignore, notes, profile, settings, the user menu and the like go with the user. About-app is the weakest fit, and I put it on the user side next to settings because it is no content flow.

The obvious home for the groups would be inside MainComponent, beside its nested Factory, but Java forbids that: an interface that extends its own member type is a cyclic inheritance error. So they have to be top-level types. A source file can hold only one public top-level type, which makes them package-private here. That suits me, because the groups are a way of organising this contract and are not something other packages should start to depend on.

The lighter alternative is to reorder the methods under section comments. It would read better for a while, but a comment does not stop the next accessor from landing under the wrong heading, and MainComponent would stay as long as it is now. With separate interfaces, whoever adds a flow has to choose a group, and the activity's contract stays short. Within each group I keep the alphabetical order, so finding an entry by name works as it does today.

Compatibility rests on inheritance. MainComponentImpl implements MainComponent and has public methods for these accessors; since MainComponent inherits every one of them with the same name and return type, those methods still implement the contract, and any override annotation on them remains valid. ApplicationEx returns a MainComponent from createMainComponent, and that type keeps its name, package and public visibility. The anonymous MainComponent.Factory in FlowComponent is likewise unaffected, because the creation types stay members of MainComponent.

Take authFlowComponentFactory called on a MainComponent reference. Under the present lines the compiler finds it declared directly in MainComponent and gives it the type AuthFlowComponent.Factory. Under the new lines it finds the same signature inherited from MainUserFlows, with the same type, and the call reaches the same method of the implementation. writePostFlowComponentFactory behaves alike through MainContentFlows and still yields WritePostFlowComponent.Factory. No accessor appears in both groups, so there is no question of which declaration applies.

The package-private parents do have one consequence. The methods are public, as interface methods always are, and code in other packages reaches them through the public MainComponent, so ordinary calls are fine. Reflection is different: a Method looked up on MainComponent for one of these accessors now reports a package-private declaring interface, and invoking it from another package would fail an access check. Some older compilers also handled method references to such inherited members badly. Component accessors are probably called directly everywhere, but a quick search for both patterns is worth doing before this goes in.

The comments need a little care. The description of MainComponent says that it creates the component of every flow fragment, which should now point to the groups it extends, and each group needs a line on what belongs in it so that the next accessor has a clear home. The description of inject moves along with the method, word for word. The imports need no change, since every component type is still referred to in the same source file.

There is no new runtime behaviour here, so compilation is the main check: MainComponentImpl has to build untouched, which shows that no accessor was lost or altered on the implementing side only if its methods carry override annotations. What I would pin down in a test, if one is wanted, is that code holding just a MainComponent can call one accessor from each group, say aboutAppComponentFactory and tagsFlowComponentFactory, and assign the results to their existing factory types. That covers both inheritance paths, and it should sit in a package other than flow so that visibility is exercised too.

@@ -32,28 +32,16 @@
 import tagsflow.TagsFlowComponent;
 
 /**
- * MainActivity's graph: injects the activity and creates the component of every flow fragment it
- * hosts.
+ * Child graphs of the content flows hosted by MainActivity: posts, communities, tags, media and
+ * the like, including writing a post.
  */
-public interface MainComponent {
-
-    /**
-     * Fills MainActivity's injected fields; call it once the component exists and before those
-     * fields are read.
-     */
-    void inject(MainActivity activity);
-
-    AboutAppComponent.Factory aboutAppComponentFactory();
+interface MainContentFlows {
 
     AnswersFlowComponent.Factory answersFlowComponentFactory();
-
-    AuthFlowComponent.Factory authFlowComponentFactory();
 
     CommunitiesFlowComponent.Factory communitiesFlowComponentFactory();
 
     CommunityFlowComponent.Factory communityFlowComponentFactory();
-
-    IgnoreFlowComponent.Factory ignoreFlowComponentFactory();
 
     /**
      * Unlike its neighbours, this returns a builder type, so the main flow's graph is set up
@@ -63,6 +51,27 @@
 
     MediaFlowComponent.Factory mediaFlowComponentFactory();
 
+    PostFlowComponent.Factory postFlowComponentFactory();
+
+    TagsFlowComponent.Factory tagsFlowComponentFactory();
+
+    UserPostsFlowComponent.Factory userPostsFlowComponentFactory();
+
+    WritePostFlowComponent.Factory writePostFlowComponentFactory();
+}
+
+/**
+ * Child graphs of the flows about the user: signing in, the profile, the user's own lists, and
+ * the settings and about-app screens.
+ */
+interface MainUserFlows {
+
+    AboutAppComponent.Factory aboutAppComponentFactory();
+
+    AuthFlowComponent.Factory authFlowComponentFactory();
+
+    IgnoreFlowComponent.Factory ignoreFlowComponentFactory();
+
     MyCommentsFlowComponent.Factory myCommentsFlowComponentFactory();
 
     NotesFlowComponent.Factory notesFlowComponentFactory();
@@ -70,8 +79,6 @@
     NotificationsFlowComponent.Factory notificationsFlowComponentFactory();
 
     OnboardingFlowComponent.Factory onboardingFlowComponentFactory();
-
-    PostFlowComponent.Factory postFlowComponentFactory();
 
     ProfileFlowComponent.Factory profileFlowComponentFactory();
 
@@ -83,13 +90,20 @@
 
     SubscriptionsFlowComponent.Factory subscriptionsFlowComponentFactory();
 
-    TagsFlowComponent.Factory tagsFlowComponentFactory();
+    UserMenuFlowComponent.Factory userMenuFlowComponentFactory();
+}
 
-    UserMenuFlowComponent.Factory userMenuFlowComponentFactory();
+/**
+ * MainActivity's graph: injects the activity and, through the flow groups it extends, gives the
+ * component factory of every flow fragment it hosts.
+ */
+public interface MainComponent extends MainContentFlows, MainUserFlows {
 
-    UserPostsFlowComponent.Factory userPostsFlowComponentFactory();
-
-    WritePostFlowComponent.Factory writePostFlowComponentFactory();
+    /**
+     * Fills MainActivity's injected fields; call it once the component exists and before those
+     * fields are read.
+     */
+    void inject(MainActivity activity);
 
     /**
      * Takes the activity and its input data as the graph's inputs.
